When the collage screen switches back to the sticker list, the view flipper should move to the page of the current mode. Today it only moves when the flipper is not showing page 0. If the flipper is left on page 0 while the mode names another page, the list comes back but the page stays wrong. If the flipper already shows the mode's page, that page is needlessly shown again. The page check should compare against the page actually being requested, the same way the bottom-layout branch compares against its own page.

showPanel stores the selected index and switches between two panels. Index 1 makes the sticker list invisible, calls ViewUtils.showOnly on the bottom layout, and then calls showPage(4) when the flipper exists and getDisplayedChild() is not 4. That check is consistent: the page it compares against is the page it is about to show. Every other index shows the sticker list. Its flip guard is getDisplayedChild() != 0, but the page it then asks for is collageActivity.currentMode. The existing comment admits the mismatch: no flip happens when the flipper already shows child 0, even if currentMode names another page.

The cause is simple. The guard tests a fixed page 0 instead of the requested page. When currentMode is 0, both forms agree, which is probably why it looked correct. As soon as the mode is another page, the guard answers the wrong question.

Take two concrete states, each with the sticker list currently hidden. First, currentMode is 2 and the flipper displays child 0. Today the guard 0 != 0 is false, so nothing flips. The sticker list is visible but sits over page 0 instead of page 2. With the new check, 0 != 2 is true and showPage(2) runs. Second, currentMode is 2 and the flipper already displays child 2. Today 2 != 0 is true, so showPage(2) is called again for a page that is already on screen. With the new check, 2 != 2 is false and nothing happens. When currentMode is 0, both forms behave identically: a flip to 0 when another child is shown, nothing when 0 is shown.

I want the two branches to use one and the same rule: flip only when the flipper exists and does not already display the target page. The obvious local fix is to swap the literal 0 for currentMode in the second branch. But then the first branch keeps its own hand-written copy of the rule with a hard-coded 4, and the two can drift apart again, which is exactly what went wrong here. So I pull the rule into one small private helper, flipTo, that takes the target page. The bottom-layout branch calls it with 4 and the sticker-list branch calls it with currentMode. Since the helper is private and new, no other class depends on it. showPanel keeps its public signature, so the CollageRenderer calls with 0 and 1 compile and behave as intended.

I am deliberately not changing when a flip is attempted. Both branches still flip only when their panel was not already visible. Flipping even when the panel is already showing could pull the user off a tool page they opened on purpose, and that would be a separate behavioural decision, not part of this bug. The early return in the index-1 branch also stays, so control never falls into the sticker-list branch.

Some edge cases. A null viewFlipper still means no flip in either branch, because the helper keeps the null check. Index 1 behaves exactly as before: the same comparison against 4 and the same showPage(4) call, now reached through the helper. The only behaviour a caller can notice is in the sticker-list branch. It now flips from 0 to a non-zero mode page, and it no longer re-shows a mode page that is already displayed. The local CollageActivity variable in that branch goes away, but the import is still needed for the field and constructor. The inline comment describes the old guard and the method's doc comment does not say when the flip is skipped, so both must be rewritten to state the new rule.

A test should cover four things with a flipper stub that records showPage calls. With currentMode 2, the list hidden and the flipper on 0, showPanel(0) should call showPage(2) once. With the flipper already on 2, it should make no showPage call. With currentMode 0 and the flipper on 3, it should call showPage(0). For index 1 with the bottom layout hidden and the flipper on 4, there should be no call, and with the flipper on 0 there should be one call with 4.

With a null flipper, either index should only toggle visibility, and showPage should never be touched.

@@ -36,8 +36,9 @@
     /**
      * Stores the index and switches the bottom area between two panels. Index 1 shows the bottom
      * layout and flips to page 4. Any other index shows the sticker list and flips to the page of
-     * the activity's current mode. Each branch does nothing when its panel is already visible (0
-     * is View.VISIBLE).
+     * the activity's current mode. In both cases the flip is skipped when the flipper is missing
+     * or already displays the target page. Each branch does nothing when its panel is already
+     * visible (0 is View.VISIBLE).
      */
     public final void showPanel(int i) {
         this.activity.selectedIndex = i;
@@ -48,22 +49,26 @@
                 // layout.
                 this.activity.stickerRecycler.setVisibility(4);
                 ViewUtils.showOnly(this.activity.bottomLayout, arrayList);
-                if (this.activity.viewFlipper != null && this.activity.viewFlipper.getDisplayedChild() != 4) {
-                    this.activity.showPage(4);
-                    return;
-                }
+                flipTo(4);
                 return;
             }
             return;
         }
         if (this.activity.stickerRecycler.getVisibility() != 0) {
             ViewUtils.showOnly(this.activity.stickerRecycler, arrayList);
-            // No flip happens when the flipper is missing or already shows child 0, even if
-            // currentMode names another page.
-            if (this.activity.viewFlipper != null && this.activity.viewFlipper.getDisplayedChild() != 0) {
-                CollageActivity collageActivity = this.activity;
-                collageActivity.showPage(collageActivity.currentMode);
-            }
+            // The flipper is compared with currentMode itself, so a flipper left on page 0 still
+            // moves to the mode's page, and one already on that page is left alone.
+            flipTo(this.activity.currentMode);
+        }
+    }
+
+    /**
+     * Shows the given flipper page unless the flipper is missing or already displays that page.
+     * Both panels of showPanel go through here so the check always matches the target page.
+     */
+    private void flipTo(int page) {
+        if (this.activity.viewFlipper != null && this.activity.viewFlipper.getDisplayedChild() != page) {
+            this.activity.showPage(page);
         }
     }
 
